The analytics layer can only record screen views. There is no way to record what users do on a screen, such as redeeming a coupon or opening an offer. The only workaround is to pass an action name to trackScreen. That counts a fake screen view and leaves the action name on the Google tracker, so every later hit is attributed to the wrong screen. We need a way to send user actions as real events to both Firebase and Google Analytics. Each action should carry a category, an action and an optional label. Action sending must follow the same rules as screens: skip a null activity, skip a non-analytics application, and skip any disabled backend.

Today every public trackScreen overload in AnalyticsManager funnels into sendScreen. That method checks whether the activity's application is an AnalyticsApplication and fetches the FirebaseAnalytics instance through initErrorReporting(). It then calls logScreen, which logs the screen name as a parameterless Firebase event. It also fetches the Google tracker and calls sendGoogleScreen, which sets the screen name on the tracker and sends a ScreenViewBuilder hit. That is the whole vocabulary. Screens are tracked from many places in the app, through fragments and activities implementing ScreenNameProvider and through direct calls with string resources. Nothing, however, can describe an action taken within a screen.

The gap matters because the only available workaround actively harms the data. Suppose a caller wants to record a redeemed coupon and calls trackScreen(activity, "redeem"). Firebase receives an event named "redeem" with null parameters, which is tolerable. Google Analytics is the problem: setScreenName("redeem") runs on the tracker and a screen view is sent. As the existing comment in sendGoogleScreen notes, the name stays on the tracker for its later hits. The user is still on the coupon list, but every following hit is attributed to a screen called "redeem" until the next real screen view. Screen view counts are inflated as well.

What I want is a proper event path that mirrors the screen path. I plan one public trackEvent overload taking string resource ids for category and action, because callers already work with R.string ids for screen names. A second overload takes plain strings plus an optional label, for dynamic values like a coupon code. Both are static synchronized, like the trackScreen overloads, and both skip a null activity. They feed a private sendEvent that plays the role sendScreen plays for screens.

The check that the application is an AnalyticsApplication would otherwise be duplicated between sendScreen and sendEvent. Instead, I pull it into a small private getAnalyticsApplication that returns the cast application or null. sendScreen then tests for null instead of doing the instanceof itself. Behaviour is unchanged: an application of any other type still sends and logs nothing. The only difference is that getApplication() is read once instead of twice, which returns the same object. I considered making sendScreen generic over some hit description, but the two backends format screens and events so differently that a shared abstraction would just hide two small methods.

For the backends I add two public helpers beside logScreen and sendGoogleScreen, each skipping a null backend the same way. logEvent uses the action as the Firebase event name, which matches how logScreen already uses the screen name as the event name. It puts the category into a Bundle under "category", and the label under "label" only when it is non-null. That needs an android.os.Bundle import. sendGoogleEvent builds a HitBuilders.EventBuilder with category and action, and sets the label only when present, so no empty label parameter goes out. It does not touch setScreenName. Because the tracker keeps the last screen name, the event is naturally attributed to the screen the user is on, which is exactly what the workaround broke. I note that in a comment there. The file header only talks about screen views, so I extend it to mention events.

Take trackEvent(activity, "coupons", "redeem", "SUMMER10") inside an AnalyticsApplication with both backends enabled. Firebase gets logEvent("redeem", bundle) with category "coupons" and label "SUMMER10". Google gets an event hit with category "coupons", action "redeem" and label "SUMMER10", while the tracker's screen name stays whatever the last trackScreen set, for instance the coupon list screen. The debug log reads "Sending event: coupons/redeem". Under the present code the nearest equivalent is the trackScreen workaround described above, which overwrites the screen name. The resource overload trackEvent(activity, categoryId, actionId) resolves both strings with activity.getString and sends them with no label, so the Firebase bundle holds only the category.

Edge cases follow the screen rules. A null activity does nothing, and the resource lookup happens only after that check, just as trackScreen(Activity, int) does it. A null tracker or null FirebaseAnalytics, which is what a disabled backend gives, skips only that backend. A non-analytics application sends nothing and logs nothing. A null label is simply omitted. A null category or action is the caller's responsibility, just as a null screen name is today.

Nothing else has to change. Existing trackScreen calls, logScreen and sendGoogleScreen keep their signatures and results, and ScreenNameProvider is untouched, so every implementing fragment and activity compiles as before.

A test should pin down a few things. With a mocked tracker, sendGoogleEvent must send an event hit and never call setScreenName. With a null label, neither backend should receive a label key. logEvent should pass the action as the event name with the category in the bundle. trackEvent with a null activity, or with a plain Application, should reach neither backend. A regression check should also confirm that trackScreen still produces exactly one screen view per call.

@@ -3,12 +3,14 @@
  * gets the screen name from a provider's string resource, a resource id or a plain string, skips a
  * null activity, and then calls sendScreen. sendScreen acts only when the application is an
  * AnalyticsApplication. Each backend is skipped when its accessor returns null, as it does when
- * that backend is disabled.
+ * that backend is disabled. trackEvent follows the same rules for user actions, which are sent as
+ * events carrying a category, an action and an optional label instead of as screen views.
  */
 package stellar.sdk.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
@@ -28,12 +30,18 @@
         }
     }
 
+    private static AnalyticsApplication getAnalyticsApplication(Activity activity) {
+        Application app = activity.getApplication();
+        if (app instanceof AnalyticsApplication) {
+            return (AnalyticsApplication) app;
+        }
+        return null;
+    }
+
     private static void sendScreen(Activity activity, String screen) {
-        Application app = activity.getApplication();
+        AnalyticsApplication application = getAnalyticsApplication(activity);
         // Applications of any other type send nothing and log nothing.
-        if (app instanceof AnalyticsApplication) {
-            AnalyticsApplication application = (AnalyticsApplication) activity.getApplication();
-
+        if (application != null) {
             // send data to firebase
             FirebaseAnalytics firebaseAnalytics = application.initErrorReporting();
             logScreen(firebaseAnalytics, screen);
@@ -58,6 +66,29 @@
         }
     }
 
+    public static synchronized void trackEvent(Activity activity, int categoryId, int actionId) {
+        if (activity != null) {
+            sendEvent(activity, activity.getString(categoryId), activity.getString(actionId), null);
+        }
+    }
+
+    public static synchronized void trackEvent(Activity activity, String category, String action, String label) {
+        if (activity != null) {
+            sendEvent(activity, category, action, label);
+        }
+    }
+
+    private static void sendEvent(Activity activity, String category, String action, String label) {
+        AnalyticsApplication application = getAnalyticsApplication(activity);
+        // Applications of any other type send nothing and log nothing.
+        if (application != null) {
+            logEvent(application.initErrorReporting(), category, action, label);
+            sendGoogleEvent(application.getGoogleTracker(), category, action, label);
+
+            Log.d("AnalyticsManager", "Sending event: " + category + "/" + action);
+        }
+    }
+
     public static void logScreen(FirebaseAnalytics firebaseAnalytics, String screen) {
         if (firebaseAnalytics != null) {
             // The screen name itself becomes the Firebase event name, with no parameters attached.
@@ -74,6 +105,31 @@
         }
     }
 
+    public static void logEvent(FirebaseAnalytics firebaseAnalytics, String category, String action, String label) {
+        if (firebaseAnalytics != null) {
+            // The action becomes the Firebase event name; category and label travel as parameters.
+            Bundle params = new Bundle();
+            params.putString("category", category);
+            if (label != null) {
+                params.putString("label", label);
+            }
+            firebaseAnalytics.logEvent(action, params);
+        }
+    }
+
+    public static void sendGoogleEvent(Tracker tracker, String category, String action, String label) {
+        if (tracker != null) {
+            // The screen name is left as it is, so the event is attributed to the last tracked screen.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        }
+    }
+
     public interface ScreenNameProvider {
         int getScreenNameResId();
     }
